A card link whose execute intent is JumpSuperlinkPage goes wrong when that intent carries no real superlink. If the parameter is missing, the jump ends as FAILED even though the same link may hold an FA, app, deep or web target. If the parameter is present but empty, the half-screen voice UI closes and the jump is reported as APP with nothing to open; if it is null, the jump throws. Such an intent should not block the card: the link's other targets should be tried in their usual order, and FAILED returned only when none opens. Intents with a superlink must behave as before.

The superlink part of jump asks two questions in sequence. First, is the execute intent named JumpSuperlinkPage; second, is there an intentParam that is not empty and contains the key superlink. If both hold, it takes the value, posts EXIT_HALF_SCREEN, hands a JumpToLink action to the keyguard helper and returns APP straight away. If only the first holds, it logs "empty superlink" and returns FAILED. In neither case does control reach the fallback chain that starts with jumpFaAction.

I see two faults here, and they share a cause. The code decides on the presence of the key, not on whether there is a link behind it. And once the intent name matches, it treats the whole link as spoken for, even when it has just found out that the intent has nothing to launch.

Take an intent named JumpSuperlinkPage with intentParam {"superlink": ""} in a link that also has a usable webURL. Today containsKey is true, superLink becomes the empty string, the half-screen UI is told to exit, and the caller gets APP with an empty url. The user loses the voice UI, and the action submitted after the keyguard step carries an empty jumpLinkString, which probably opens nothing. With the new lines, superLink is empty, the inner block is skipped, "empty superlink" is logged, and control moves on to the fallback chain, where the webURL gets its turn if the targets before it do not open.

Now take the same link with an intentParam that lacks the key, or with no intentParam at all. Today that is FAILED with a null url, although the webURL was never looked at. Afterwards it goes down the same path as the empty value. A third variant is the key mapped to null: containsKey is still true, so the toString call throws a NullPointerException before anything is posted. All three mean the same thing, that the intent names no superlink, so I want them to end in the same place.

The log text already calls the failing case "empty superlink", which tells me the intent of that branch was to catch emptiness; it just never looks at the value. Testing the value with TextUtils.isEmpty, as the condition above does for the intent name, makes the branch do what its message says.

For the shape of the fix, I considered only extending the condition with a null and empty check and keeping the FAILED return. That would stop the UI from closing for nothing, but it would still throw away the other targets, and the comment above the condition shows that this loss is how the code works today, even for a missing entry. Falling through is safe at that point because nothing has been posted or launched yet. I also considered moving the whole superlink launch into its own method returning a JumpResult. It reads well next to the other steps, but it would move the keyguard listener and the payload code without changing them, which hides the real change. So I leave the launch where it is and move only the reading of the parameter into a small private method, readSuperLink.

That method returns null when intentParam is null, when there is no superlink entry, and when the entry holds null; otherwise it returns the value's toString, exactly as now. The separate isEmpty and containsKey checks become unnecessary, since a lookup without a match gives null as well. The local stays final because the anonymous listener captures it. The else goes away too: the superlink block always returns, so whatever follows it inside the outer condition is the case without a link.

An intent with a real superlink keeps its order: exit event first, then the keyguard step, then an immediate APP result with that superlink as the url. I do not trim the value, so a string of only spaces still counts as a superlink. Nothing in these lines suggests that such values occur, and altering the string that goes into jumpLinkString is a different matter.

Callers notice the difference only for intents without a superlink. NativeModule returns the result of jump directly, so it will now pass on FA, APP or H5 where it used to pass on FAILED, or APP with an empty url. A link whose only content is such an intent still ends as FAILED with a null url, because every later step lacks a target. The comments claiming that the other fields are never tried become false, so they need rewording, along with the file's opening description.

A test should pin down the three forms without a link, namely missing key, null value and empty string, each with a web URL as the only other target: no EXIT_HALF_SCREEN event, no submitted action, and H5 when the launch succeeds. It should also check that the same three without any other target give FAILED, and that a non-empty superlink still returns APP with that string and leaves the other targets untouched, even when the link has them.

@@ -1,7 +1,8 @@
 /*
- * Launches a card Link and reports which kind of target opened. jump first handles a superlink
- * intent by closing the half-screen voice UI and submitting a JumpToLink action once the keyguard
- * is dismissed; otherwise it tries FA, app link, deep link and web URL in turn, each helper
+ * Launches a card Link and reports which kind of target opened. jump first handles an intent that
+ * carries a superlink by closing the half-screen voice UI and submitting a JumpToLink action once
+ * the keyguard is dismissed; otherwise, also when a superlink intent comes without its superlink,
+ * it tries FA, app link, deep link and web URL in turn, each helper
  * returning a JumpResult whose success stops the chain. The winning step is mapped to a JumpType
  * and its URL through jumpParam, which every exit path uses.
  */
@@ -56,6 +57,10 @@
 
     /**
      * 卡片跳转
+     * <p>
+     * A superlink carried by the execute intent wins over the other link fields. An intent that
+     * names the superlink page but has no superlink does not end the jump: the other fields are
+     * tried, and the result is FAILED only when none of them opens.
      *
      * @param context 上下文
      * @param link 处理逻辑
@@ -67,14 +72,13 @@
             return jumpParam(JumpType.FAILED, null);
         }
         Intent exeIntent = link.getExecuteIntent();
-        // A JumpSuperlinkPage intent takes over the whole jump: the other link fields are not
-        // tried, even when the superlink entry is missing.
+        // A JumpSuperlinkPage intent takes over the whole jump only when it really carries a
+        // superlink; the value decides, not the mere presence of the entry.
         if (exeIntent != null
                 && !TextUtils.isEmpty(exeIntent.getIntentName())
                 && TextUtils.equals(exeIntent.getIntentName(), "JumpSuperlinkPage")) {
-            if (exeIntent.getIntentParam() != null && !exeIntent.getIntentParam().isEmpty()
-                    && exeIntent.getIntentParam().containsKey("superlink")) {
-                final String superLink = exeIntent.getIntentParam().get("superlink").toString();
+            final String superLink = readSuperLink(exeIntent);
+            if (!TextUtils.isEmpty(superLink)) {
                 //退出呼出
                 VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
                 //解锁后跳转
@@ -93,13 +97,13 @@
                 // Returned at once as APP with the superlink, before the deferred launch has
                 // happened.
                 return jumpParam(JumpType.APP, superLink);
-            } else {
-                VaLog.i(TAG, "empty superlink");
-                return jumpParam(JumpType.FAILED, null);
             }
-        }
-        // Fallback order is FA, app link, deep link, web URL; a null sub-link makes its helper
-        // fail, so the next one is tried.
+            // Nothing has been closed or launched at this point, so the other link fields can
+            // still be tried.
+            VaLog.i(TAG, "empty superlink");
+        }
+        // Reached whenever there is no superlink to open. Fallback order is FA, app link, deep
+        // link, web URL; a null sub-link makes its helper fail, so the next one is tried.
         JumpResult jumpResult = jumpFaAction(link.getFaLink());
         if (jumpResult.isSuccess()) {
             return jumpParam(JumpType.FA, jumpResult.getUrl());
@@ -117,6 +121,21 @@
             return jumpParam(JumpType.H5, jumpResult.getUrl());
         }
         return jumpParam(JumpType.FAILED, null);
+    }
+
+    /**
+     * Reads the superlink carried by an execute intent.
+     *
+     * @param exeIntent intent to read, must not be null
+     * @return the superlink as given, possibly empty, or null when the intent has no parameters,
+     *         no superlink entry, or a null value in that entry
+     */
+    private static String readSuperLink(Intent exeIntent) {
+        if (exeIntent.getIntentParam() == null) {
+            return null;
+        }
+        Object superLink = exeIntent.getIntentParam().get("superlink");
+        return superLink == null ? null : superLink.toString();
     }
 
     /**
